The cancel-order screen lets the user submit whatever is in the reason box, including nothing at all, and the submit button stays live while the cancellation request is still running. A blank tap sends an empty reason. A quick double tap sends the same DELETE twice, which can produce a second success toast, duplicate refresh events or an error for an order that is already cancelled. The submit button should only be usable when a real reason has been typed and no cancellation is in progress. It should show that it is busy while waiting, and become usable again if the request fails.

Today the click listener on `tv_cancel` reads the text from `et_reason`, trims it and passes it straight to `uploadReason`. A comment there even says so: the trimmed text is sent even when empty, and nothing checks it. `uploadReason` wraps the text in a JSON object under `cancel_reason`, builds a DELETE against the order URL with `sn` in the query string, and executes it. Nothing marks that a request is in flight. The button stays enabled and clickable the whole time.

That leaves two gaps in the same place, both about when submitting is allowed. First, tapping submit with an empty box sends `{"cancel_reason":""}`. With only spaces, trimming also yields "", so the same body goes out. The user has given no reason at all, but the screen acts as though they had. Second, because the response arrives asynchronously, a second tap before `onResponse` runs starts a second DELETE for the same `sn`. If both succeed, the user sees two toasts, two `PayResult` and two `OrderRefreshEvent` posts go out, and `finish()` runs twice. If the server rejects the second one, `onError` runs on a screen that is already closing.

I want one rule to govern the button: it is usable only when the trimmed reason is non-empty and no request is running. A single method, `updateSubmitState`, works that out from the current text and a new `submitting` flag. It sets `tv_cancel` enabled or disabled and dims it with `setAlpha` so the state is visible. It runs once in `onCreate`, so a fresh screen starts with the button disabled. A `TextWatcher` on `et_reason` calls it from `afterTextChanged` on every edit.

For the in-flight part, a small `setSubmitting(boolean)` method sets the flag, swaps the button label to "提交中..." while running, and restores the label the layout gave it. That label is captured into `submitLabel` in `onCreate` before anything changes it, so I don't hardcode a second copy of the layout's text. `uploadReason` calls `setSubmitting(true)` right before `request.execute`. `onError` calls `setSubmitting(false)` after the shared `super.onError` handling, so a failed attempt leaves the user free to try again. The existing comment there says the screen stays open for another try, and now that is actually true of the button too. On success nothing needs resetting, because the activity finishes.

I also keep guards inside the click listener rather than relying only on the disabled state. If `submitting` is set, it returns at once. If the trimmed reason is empty, it shows a centred toast, "请填写取消原因", through the same `ToastUtil.showAtCenter` the success path already uses, and returns. A disabled TextView normally doesn't deliver clicks, so these branches mostly act as a backstop. But they make the rule hold even if the enabled state and the text ever drift apart, for example through a programmatic click. The old comment about sending empty text becomes false, so I replace it with one that says blank reasons are refused.

I considered other ways. One is to validate only on click and show the toast, leaving the button always enabled. That handles the empty case but not the double submission, and the user gets no cue before tapping. Another is to cancel the previous call before starting a new one. That doesn't fit: the request is a state-changing DELETE, and once it is sent the server may already have acted. Blocking the second send is the right behaviour, not replacing it. A progress dialog would also work, but the screen has no such pattern today, and relabelling the existing button is smaller and self-contained.

Callers are not affected. Both the order detail screen and the order list adapter only build an `Intent` for this activity and pass `sn` as an extra. The extra name, the URL, the HTTP method, the JSON key and the success events all stay exactly as they are. The only visible differences are that the button starts disabled, reacts to typing, relabels itself while busy, and that an empty reason is no longer sent.

One thing to think about is threading. `afterTextChanged` runs on the UI thread. The callback's `onResponse(String, int)` and `onError(Call, Exception, int)` signatures look like a wrapper that delivers results on the main thread. The success path already calls `ToastUtil` and `finish()` from there without posting, so calling `setSubmitting(false)` from `onError` is probably safe in the same way. That still has to be checked against `AuthAwareCallback` if its delivery ever changes.

Here are some examples. With the box empty and a tap, the present code logs `sn` and sends a DELETE with body `{"cancel_reason":""}`. With the new code, the button is already disabled at half opacity, so nothing happens. If a click still arrives, the toast appears and no request is built. With "  太慢了 " typed and two fast taps, the present code sends two DELETEs with `{"cancel_reason":"太慢了"}`. With the new code, the first tap sends one such request and flips `submitting` to true. The button reads "提交中..." and is disabled, and the second tap is ignored.

If that single request fails, `onError` resets the flag and `updateSubmitState` sees the reason is still "太慢了". The button returns to its layout label, fully opaque and enabled. If the user then clears the box, the watcher disables it again. That ordering matters: `setSubmitting(false)` must go through `updateSubmitState` rather than blindly enabling, or a cleared box would leave an enabled button.

A test for this should pin down several things. The button is disabled on launch. Typing a non-blank reason enables it, and whitespace alone does not. A click starts exactly one request and leaves the button disabled with the busy label. A simulated error restores the original label and enabled state only while the reason is non-blank. The success path still posts `PayResult(false, true)` and `OrderRefreshEvent` once each and finishes. Finally, I update the header comment of the file so it states that submitting needs a non-blank reason and allows one request at a time.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a reason and cancel the order whose sn came in the launching intent.
+ * Submitting needs a non-blank reason and is allowed once at a time; the submit button stays
+ * disabled otherwise and shows a busy label while the request runs.
  * Submitting sends a DELETE request with the reason as JSON; on success it shows a toast, posts
  * two EventBus events and closes the screen.
  */
 package com.valrenia.www.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
      * concatenation then puts the text "null" into the URL.
      */
     private String sn;
+    /**
+     * True while the cancel request is in flight; blocks a second submission.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as set by the layout, restored when a request fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,22 @@
         TextView tv_title = (TextView) findViewById(R.id.ttgwm_title);
         tv_title.setText("取消订单");
         sn = getIntent().getStringExtra("sn");
+        submitLabel = tv_cancel.getText();
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +93,15 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed text is sent even when empty; no check is made here.
+                if (submitting) {
+                    return;
+                }
+                // A blank reason is refused here; the button is normally disabled for it anyway.
                 String reason = et_reason.getEditableText().toString().trim();
+                if (reason.length() == 0) {
+                    ToastUtil.showAtCenter(OrderCancelActivity.this, "请填写取消原因");
+                    return;
+                }
                 uploadReason(reason);
             }
         });
@@ -88,6 +123,7 @@
         NetworkRequest request = new NetworkRequest.RequestBuilder()
                 .configDefault(HttpClient.delete().requestBody(RequestBody.create(MediaType.parse("application/json"), string)).url("https://www.app.example/lsj/v2/order?sn="+sn))
                 .build();
+        setSubmitting(true);
         request.execute(new AuthAwareCallback() {
 
             @Override
@@ -103,11 +139,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure only runs the shared callback handling; the screen stays open so the
-                // user can submit again.
+                // Failure runs the shared callback handling, then re-enables the button; the
+                // screen stays open so the user can submit again.
                 super.onError(call, e, id);
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Marks a cancel request as running or finished and refreshes the submit button.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_cancel.setText(running ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a non-blank reason is typed and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && et_reason.getText().toString().trim().length() > 0;
+        tv_cancel.setEnabled(ready);
+        tv_cancel.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
